The send-code countdown costs more than it should for a label that changes once a second. Every time this screen is built, it starts a background looper thread, and nothing ever stops that thread. During a countdown, each tick blocks that thread in a one-second sleep and then hands a message to the UI thread, which hands the work back again. The countdown should run entirely on the UI thread without any sleeping or extra thread. The visible behaviour must stay the same: 90 ticks, the same labels, and the button restored after a cancel.

The countdown uses two handlers. `init` starts a `HandlerThread` named "count" and binds `countdownHandler` to its looper. It also creates `uiHandler` on the calling thread. When a code is sent successfully, `countdownHandler.post(countdownTask)` runs the task on the background thread. The task calls `Thread.sleep(1000)`, decrements `countdownRemaining` and sends the value to `uiHandler`. `handleMessage` sets the label and posts the task back to the background looper. The sleep is the only reason the background thread exists, and the thread is never quit, so every instance of the view leaves a parked thread behind for the life of the process.

One full countdown from 90 therefore costs 90 blocking sleeps on a dedicated thread and two cross-thread handoffs per tick, 180 in all. The counter and the cancel flag are written on one thread and read on the other without any synchronisation. The existing comments admit this and rely on the next tick to notice a change. A delayed post on the UI handler gives the same one-second spacing while the looper does nothing during the wait.

The plan is to make `uiHandler` the only handler. `countdownTask` drops the sleep and the try/catch that existed only to swallow an interrupt during that sleep. It computes the next value and sends it through `uiHandler` as before. Every place that used to post to the background looper now calls `uiHandler.postDelayed(countdownTask, COUNTDOWN_TICK_MS)`, with the interval held in one constant set to 1000. The thread, `countdownHandler` and the `HandlerThread` import go away. I keep the message round trip into `handleMessage` rather than updating the button inside the runnable. That leaves the UI decisions in one place, and a same-thread message costs almost nothing compared with a thread hop.

I considered a smaller step that keeps the background looper and replaces the sleep with `countdownHandler.postDelayed`. It would stop the thread from blocking, but the thread would still be started and leaked per view. It would also keep the two-thread handoff and the unsynchronised shared counter, so I prefer to remove the thread.

`stopCountdown` needs care. Today it calls `countdownHandler.removeCallbacks(countdownTask)`, which almost never removes anything, because the task is normally mid-sleep rather than queued. The sleeping tick then sees the cancel and sends 0, and that is what restores the button. Under the new scheme the pending tick is a queued delayed callback. Removing it would leave the button disabled forever. So `stopCountdown` keeps setting the flag and zeroing the counter, and it deliberately leaves the pending tick in place. That tick runs within a second, sees the cancel and sends 0. If a positive message is already queued at that moment, `handleMessage` reposts the task, and that run sends 0 too. Either way the button comes back, as the comment promised before.

Here is an example. After a successful send, `resetCountdown` loads 90 and the button is disabled. Today the background thread sleeps for 1000 ms, sends 89, the UI shows "89s" and posts back across threads. With the change, `uiHandler` runs the task 1000 ms later, sends 89, shows "89s" and schedules the next run 1000 ms out, all on the same thread. In the second case, the user taps unbind while the label reads "42s". Today the sleeping tick wakes, sees `countdownCancelled` and sends 0, and `resetSendButton` restores "获取验证码". With the change, the pending delayed tick does exactly the same thing at the same point in time.

Nothing else changes. The view must still be constructed on the UI thread, as the `init` comment already requires. `resetCountdown` still has to run before the first post. The send-success branch still sets the label back to "获取验证码" until the first tick. Comments that describe a background looper, a sleeping tick or the background task decrementing the counter become false and need rewording. That covers the class header, the two field notes, the `countdownTask` Javadoc and the `stopCountdown` Javadoc. A test with a paused main looper should check three things. Advancing the clock one second shows "89s". Calling `stopCountdown` and advancing one more second re-enables the button with its original label. Building the view starts no extra thread.

@@ -2,8 +2,8 @@
  * Builds a screen that removes the phone number bound to the signed-in game account, in a portrait
  * or a landscape layout chosen once at construction. The flow has two server steps: the send
  * button asks the server to text a code, then the unbind button posts that code to complete the
- * removal. After a code is sent, a task on a background looper and a handler on the UI thread pass
- * a message back and forth once per second, counting the disabled send button down from 90. The
+ * removal. After a code is sent, a task posted with a one-second delay to a handler on the UI
+ * thread counts the disabled send button down from 90, so no extra thread is started or kept. The
  * requestPending flag is shared by the click handler and the response callback, so clicks are
  * ignored while a request is in flight. A successful unbind clears the phone on the SDK's shared
  * user and notifies the optional listener.
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Message;
 import android.text.Html;
 import android.text.InputType;
@@ -55,13 +54,13 @@
     private final int TYPE_VERIFY = 2;
     private final int RESULT_CODE = 0x101;// 返回码
     /**
-     * Set by stopCountdown and cleared by resetCountdown. countdownTask reads it on the background
-     * thread, so a cancel is seen at the next tick.
+     * Set by stopCountdown and cleared by resetCountdown. countdownTask reads it on the UI thread,
+     * so a cancel is seen at the next tick.
      */
     private boolean countdownCancelled = false;
     /**
-     * Seconds left before the send button is enabled again. The background task decrements it, and
-     * the UI thread resets it or sets it to zero.
+     * Seconds left before the send button is enabled again. countdownTask decrements it, and
+     * resetCountdown and stopCountdown reload or zero it, all on the UI thread.
      */
     private int countdownRemaining = 90;
     /**
@@ -86,16 +85,14 @@
     private EditText verifyCodeInput;// 验证码输入框
     private Context context; // 上下文对象
     /**
-     * Background looper thread that runs countdownTask, so its one-second sleep never blocks the
-     * UI thread.
-     */
-    private HandlerThread countdownThread;
-    /**
-     * Bound to the UI thread's looper. It applies each tick to the button and decides whether
-     * another tick is scheduled.
+     * Delay between countdown ticks. uiHandler runs countdownTask this long after each post.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Bound to the UI thread's looper. It runs countdownTask one tick after each post, applies
+     * each tick to the button and decides whether another tick is scheduled.
      */
     private Handler uiHandler; // 更新计数
-    private Handler countdownHandler;
     /**
      * Supplies the login account, session id and bound phone used by both layouts and both
      * requests.
@@ -116,32 +113,26 @@
     }
 
     /**
-     * One countdown tick. For example, with 90 left it sleeps one second, stores 89 and sends it
-     * to uiHandler. uiHandler shows "89s" and posts the task again, and so on until 0. Each tick
-     * schedules at most one more, so only uiHandler keeps the chain going.
+     * One countdown tick. For example, with 90 left it runs one second after being posted, stores
+     * 89 and sends it to uiHandler. uiHandler shows "89s" and posts the task again with the same
+     * delay, and so on until 0. Each tick schedules at most one more, so only uiHandler keeps the
+     * chain going.
      */
     Runnable countdownTask = new Runnable() {
         public void run() {
-            // Any exception, including an interrupt during the sleep, is swallowed. That tick then
-            // sends no message, so no further tick is scheduled.
-            try {
-                SdkLog.debugLog("oneSecondThread");
-                // The message is obtained from countdownHandler but sent through uiHandler.
-                // sendMessage retargets it, so handleMessage runs on the UI thread.
-                Message msg = countdownHandler.obtainMessage();
-                Thread.sleep(1000);
-                // Once the count reaches zero or a cancel is seen, 0 is sent instead. uiHandler
-                // treats 0 as the end and re-enables the button without posting again.
-                if (countdownRemaining > 0 && !countdownCancelled) {
-                    countdownRemaining--;
-                    msg.arg1 = countdownRemaining;
-                    uiHandler.sendMessage(msg); // 通知主线程更新UI
-                } else {
-                    msg.arg1 = 0;
-                    uiHandler.sendMessage(msg); // 通知主线程更新UI
-                }
-            } catch (Exception e) {
+            // Runs on the UI thread. The one-second wait comes from postDelayed, so no thread
+            // sleeps between ticks.
+            SdkLog.debugLog("oneSecondThread");
+            Message msg = uiHandler.obtainMessage();
+            // Once the count reaches zero or a cancel is seen, 0 is sent instead. uiHandler
+            // treats 0 as the end and re-enables the button without posting again.
+            if (countdownRemaining > 0 && !countdownCancelled) {
+                countdownRemaining--;
+                msg.arg1 = countdownRemaining;
+            } else {
+                msg.arg1 = 0;
             }
+            uiHandler.sendMessage(msg); // 通知主线程更新UI
         }
     };
 
@@ -196,11 +187,7 @@
      */
     public void init(Context context) {
         this.context = context;
-        // A new looper thread is started on every call to init, and countdownHandler posts
-        // countdownTask to it.
-        countdownThread = new HandlerThread("count", Thread.NORM_PRIORITY);
-        countdownThread.start();
-        countdownHandler = new Handler(countdownThread.getLooper());
+        // Countdown ticks are delayed posts on uiHandler itself, so no looper thread is started.
 
         // The no-argument Handler constructor binds to the looper of the calling thread, so the
         // view must be constructed on the UI thread for the button updates to be legal.
@@ -212,7 +199,7 @@
                 // or less ends the chain and restores the button.
                 if (msg.arg1 > 0) {
                     getVerifyCodeButton.setText(msg.arg1 + "s");
-                    countdownHandler.post(countdownTask);
+                    uiHandler.postDelayed(countdownTask, COUNTDOWN_TICK_MS);
                 } else {
                     resetSendButton();
                 }
@@ -801,8 +788,8 @@
                     getVerifyCodeButton.setText(countdownRemaining + "s");
                     getVerifyCodeButton.setEnabled(false);
                     getVerifyCodeButton.setText("获取验证码");
-                    // Starts the tick chain on the background looper.
-                    countdownHandler.post(countdownTask);
+                    // Starts the tick chain. The first tick runs one second from now on the UI thread.
+                    uiHandler.postDelayed(countdownTask, COUNTDOWN_TICK_MS);
                 } else {
                     onFailure(object.getResult(), object.getMessage());
                 }
@@ -858,16 +845,15 @@
     }
 
     /**
-     * Cancels a running countdown. A tick sleeping at that moment then sees the cancel and sends
-     * 0, and a queued positive message reposts the task, which also sends 0. Either way the button
-     * is restored.
+     * Cancels a running countdown. The tick waiting on uiHandler at that moment then sees the
+     * cancel and sends 0, and a queued positive message reposts the task, which also sends 0.
+     * Either way the button is restored.
      */
     public void stopCountdown() {
         countdownCancelled = true;
         countdownRemaining = 0;
-        // Removes only ticks still queued on the background looper. A tick already running
-        // finishes through the cancel check above.
-        countdownHandler.removeCallbacks(countdownTask);
+        // The pending tick is left queued on purpose. When it runs it sees the cancel and sends
+        // 0, which restores the button within a tick.
     }
 
     /**
